The only check that the class screen unregisters its close receiver runs after the whole flow has finished. Nothing covers a user who leaves the class screen before picking a class. The check could also pass trivially if the receiver was never registered. Both cases should be covered.

Today the single test reaches the class screen, picks a class and opens the review screen. It then reads `broadcastReceiver` from the activity, destroys it, and asserts that no registered receiver matches. That proves unregistering only on the path where the closing broadcast has already arrived. The more common leak is a user who opens the class screen and backs out at once. Nothing exercises that path.

The assertion is also weak on its own. `noneMatch(r -> r.broadcastReceiver == closer)` is true both when the receiver was removed and when it was never registered. It is equally true when the field is null. So a SelectClassActivity that forgot to register, or registered under a different field, would still pass.

I want a second test for the early exit. It follows the same steps to get a real class-screen intent: institution row 1, the name "陈晨", Next, and a wait for "姓名添加成功" so the save request doesn't spill into later work. I build the class screen with that intent and check that the receiver is registered. Then I destroy the screen and check that it no longer is. I go through PerfectInfoActivity rather than building SelectClassActivity from a hand-made intent, because I don't know every extra the class screen reads. Only "shopId" shows up in this file. The intent the form starts is the trustworthy one.

Both tests need the same lookup against the application's registered receivers, so I move it into one helper, `isRegistered`, that returns `anyMatch`. With it, the positive and negative checks read symmetrically. The existing test's assertion becomes `assertFalse(isRegistered(closer))`, which checks the same thing as before. `assertFalse` needs a new static import.

The new test uses a different phone number, 13512340005, so its user can't collide with 13512340004. The behaviour it pins down is this: with a null or never-registered receiver, `isRegistered` gives false before destroy and the new test fails at once. With a working activity it gives true before `destroy()` and false after.

@@ -7,6 +7,7 @@
 package com.zallebex.android.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
         // Clicks by position with no view, passing the row as the id too.
         list.performItemClick(null, row, row);
         list.getRootView().findViewById(yes).performClick();
+    }
+
+    /** Whether the receiver is among those registered with the application. */
+    private static boolean isRegistered(BroadcastReceiver receiver) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver == receiver);
     }
 
     @Test
@@ -84,10 +91,31 @@
         // ones.
         BroadcastReceiver closer = ReflectionHelpers.getField(select, "broadcastReceiver");
         selectRun.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver == closer));
+        assertFalse(isRegistered(closer));
         // The password used here is the one addUser set up, since this flow never changes it.
         assertEquals(MainActivity.class.getName(), logIn("13512340004", "abc123").getComponent().getClassName());
         assertEquals("陈晨", ((MyApplication) RuntimeEnvironment.getApplication()).getLoginUserInfo().getRealName());
     }
+
+    @Test
+    public void leavingTheClassScreenBeforePickingStillUnregistersItsReceiver() throws Exception {
+        JSONObject user = addUser("13512340005", "");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class)
+                .putExtra("token", StubServer.store().issueToken(user.getString("userId")));
+        PerfectInfoActivity perfect = Robolectric.buildActivity(PerfectInfoActivity.class, start).setup().get();
+        ListView schools = (ListView) perfect.findViewById(R.id.lv_perfect_selectors);
+        idleUntil("the institutions", () -> schools.getAdapter().getCount() == 2);
+        pick(schools, R.id.iv_perfect_normal_triangle, 1, R.id.tv_perfect_yes);
+        ((EditText) perfect.findViewById(R.id.et_perfect_truename)).setText("陈晨");
+        perfect.findViewById(R.id.tv_perfect_next).performClick();
+        idleUntil("the name saved", () -> "姓名添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user backs out of the class screen at once, so no broadcast ever reaches it.
+        ActivityController<SelectClassActivity> selectRun =
+                Robolectric.buildActivity(SelectClassActivity.class, nextStarted(perfect)).setup();
+        BroadcastReceiver closer = ReflectionHelpers.getField(selectRun.get(), "broadcastReceiver");
+        assertTrue(isRegistered(closer));
+        selectRun.destroy();
+        assertFalse(isRegistered(closer));
+    }
 }
